Error mappers get only the status code and an untyped error model from a failed service call. The response headers, the raw error body text and the HTTP status message are captured but cannot be read. Because the model is returned as a plain Object, every mapper casts it blindly and fails with a ClassCastException if the body was parsed into another type. Mappers should be able to read every captured part of the failed response, and ask for the error model with an expected type without risking a crash. They should also be able to check whether a status is a client or server error without repeating the ranges.

ErrorResponse is the value that every error mapper receives after a failed call. It stores five things: the status code, the okhttp Headers, the parsed error model, the raw error body text and the HTTP status message. The companion's fromResponse takes the status code, headers and message from a retrofit Response and the error model and body from its parameters. Yet the class offers only two getters, getErrorModel and getStatusCode. The other three fields are written once, and after that only equals, hashCode and toString use them. A mapper that wants to react to a header, or to log the raw body when parsing failed, has no way to do so.

The untyped model is the sharper problem. Mappers write things like (FehlerModel) errorWrapper.getErrorModel(), and the token mapper casts to TokenResponseErrorModel in the same way. The CallExecutor passes whatever model it managed to parse. If one endpoint's body is ever parsed into a different type, the cast throws, and a failure that should have been turned into a ServiceError becomes an unexpected ClassCastException inside the error path. If no model was parsed, the cast yields null and the mappers already have to deal with that. A typed accessor that answers null for both "absent" and "wrong type" folds the two cases into the one that callers already handle.

My plan is a small inspection API on the class itself. I add a generic getErrorModel(Class<T> modelType). It returns the model cast to the requested type when modelType.isInstance(errorModel) holds, and null otherwise. Class.isInstance is false for null, so an absent model needs no separate branch. Class.cast avoids an unchecked cast warning. I keep the existing no-argument getErrorModel exactly as it is, because many callers depend on it. The new method is an overload, so those callers compile and behave the same.

I also considered a boolean check plus the old getter, something like hasErrorModel(type) followed by a cast. That still leaves the cast at every call site, which is the pattern I want to retire. A Java Optional would fit newer code, but nothing else in the class uses it. The mappers already compare against null, so returning null matches how they are written.

For the stored fields I add plain getters: getHeaders, getErrorBody and getMessage. The naming follows the existing getStatusCode, and the methods are final like the others. On top of getHeaders I add getHeader(String name), which delegates to Headers.get. okhttp matches header names case-insensitively there and returns the last value, or null when the header is absent. A mapper that only wants one header can then skip handling the Headers object. The hashCode comment already states that headers must not be null, and fromResponse always takes them from response.headers(), so getHeader can call this.headers.get directly without a null branch. I am not adding parameter null checks. Passing null to Headers.get, or null as modelType, fails at once with a clear NullPointerException, and the class does not check arguments anywhere except in fromResponse.

Several mappers compare getStatusCode against single values such as 404, 408 or 423. A status-code mapper probably switches over ranges as well. isClientError and isServerError cover the two common classifications: 400 up to and including 499, and 500 up to and including 599. They are derived from statusCode alone and add no state. I stop at these two. Success and redirect codes never reach an ErrorResponse through normal error handling, so helpers for them would be dead weight.

Some examples. Take a response with status 404 whose body was parsed into a TokenResponseErrorModel. Today, (FehlerModel) errorWrapper.getErrorModel() throws ClassCastException. With the new overload, getErrorModel(FehlerModel.class) returns null and getErrorModel(TokenResponseErrorModel.class) returns the model. The old getter still returns the same object as before. If no model was parsed, both the old getter and the typed one return null.

For status 503, isServerError() is true and isClientError() is false. For 423, isClientError() is true. A code of 600 or 399 gives false for both, since the bounds are inclusive at 400 and strict at 600. If the response carries "Retry-After: 120", getHeader("retry-after") returns "120", because okhttp ignores case in names. getHeader("X-Missing") returns null.

Documentation has to keep up. The class comment says only that this is a data class for a remote error response. I extend it to say which parts are kept and readable, and that the typed accessor answers null instead of failing. The fields have no comments today. Now that they are public through getters, I add one line to each saying what it holds and when it may be null. The errorModel and errorBody may be null, as the constructor and the hashCode branches already assume. The comment on fromResponse says that errorBody is text that can be read only once from the response. I add that the stored copy can be read again through getErrorBody, which is exactly what that remark warns mappers they cannot otherwise do.

Nothing else changes. equals, hashCode and toString still use the same five fields in the same order. fromResponse builds the object exactly as before, the constructor signature stays, and the Companion instance is untouched. Every existing call, including StammdatenErrorMapper and KatalogAngebotEndpointErrorMapper, which take ErrorResponse as a parameter, still compiles and gets the same values.

Tests should pin down a few things. The typed getter should return the instance for the exact type and for a supertype such as Object. It should return null for an unrelated type and for a null model. getHeader should return the last value and match names in any case. The two status helpers should hold at the boundaries 399, 400, 499, 500, 599 and 600. One more test should build an ErrorResponse through fromResponse from a retrofit error Response and check that getErrorBody and getMessage return the text and message that were passed in.

Migrating the mappers to the typed accessor is a separate step, one file at a time. This change only makes that step possible and leaves their current behaviour intact.

@@ -9,16 +9,28 @@
 
 /**
  * This data class represents a remote error response retrived from a service call.
+ * <p>
+ * Besides the HTTP status code it keeps the response headers, the error model parsed from the
+ * error body (if any), the raw error body text and the HTTP status message. All of them are
+ * readable, so that error mappers can base their decision on any part of the failed response.
+ * The error model can also be requested with an expected type, which yields {@code null} instead
+ * of failing when the body was parsed into something else or not parsed at all.
  */
 public final class ErrorResponse {
     public static final Companion Companion = new Companion();
+    /** HTTP status code of the failed response. */
     private final int statusCode;
 
+    /** Headers of the failed response. */
     private final Headers headers;
 
+    /** Model parsed from the error body, or {@code null} if none could be parsed. */
     private final Object errorModel;
 
+    /** Raw text of the error body, or {@code null} if there was none. */
     private final String errorBody;
+
+    /** HTTP status message of the failed response. */
     private final String message;
 
     /**
@@ -43,8 +55,55 @@
         return this.errorModel;
     }
 
+    /**
+     * Returns the parsed error model if it is an instance of the expected type.
+     * @param modelType expected type of the error model
+     * @return the error model as modelType, or null if there is no model or it has another type
+     */
+    public final <T> T getErrorModel(Class<T> modelType) {
+        if (modelType.isInstance(this.errorModel)) {
+            return modelType.cast(this.errorModel);
+        }
+        return null;
+    }
+
     public final int getStatusCode() {
         return this.statusCode;
+    }
+
+    public final Headers getHeaders() {
+        return this.headers;
+    }
+
+    /**
+     * Returns the last value of the named header, matched case-insensitively.
+     * @param name name of the header
+     * @return the header value, or null if the response did not carry that header
+     */
+    public final String getHeader(String name) {
+        return this.headers.get(name);
+    }
+
+    public final String getErrorBody() {
+        return this.errorBody;
+    }
+
+    public final String getMessage() {
+        return this.message;
+    }
+
+    /**
+     * @return true if the status code is in the 4xx range (400 to 499)
+     */
+    public final boolean isClientError() {
+        return this.statusCode >= 400 && this.statusCode < 500;
+    }
+
+    /**
+     * @return true if the status code is in the 5xx range (500 to 599)
+     */
+    public final boolean isServerError() {
+        return this.statusCode >= 500 && this.statusCode < 600;
     }
 
 
@@ -110,7 +169,10 @@
         private Companion() {
         }
 
-        /** errorBody is the text already read from the response's error body, which can be read only once. */
+        /**
+         * errorBody is the text already read from the response's error body, which can be read only once.
+         * It is kept as is and can be read again through {@link ErrorResponse#getErrorBody()}.
+         */
         public final ErrorResponse fromResponse(Response response, Object errorModel, String errorBody) {
             // Throws if response is null.
             Intrinsics.checkNotNullParameter(response, "<this>");
